When a video download is cancelled and another is started, or two downloads overlap, the older one can act on the newer one. Its late result can close the newer progress dialog, move its progress bar, notify the newer listener, or be mistaken for the newer file. Each call to downloadVideoFile should drive only the dialog it opened, notify only the listener it was given, and judge success only by its own result, with exactly one outcome toast. Calling downloadWithOss directly with just a URL and video id must keep working, but should no longer report to some other download's dialog or listener.

The trouble starts with where downloadVideoFile keeps its state. The progress dialog, the listener and the resulting path all go into fields of DownloadHelper, which is a single object for the whole process. The work runs in a coroutine launched on GlobalScope, so it outlives the call that started it. Nothing ties a running download to the dialog and listener it was started with. By the time it finishes, those fields hold whatever the most recent call put there.

Overlap is easy to reach because of the cancel action. It calls cancelDownloadTask and dismisses the dialog, but it does not cancel the coroutine, which stays suspended until a storage callback resumes it. A user can therefore cancel, start another video, and only then have the first download end. I still have to check whether the storage manager reports a cancelled task through onFailed; probably it does. The bug does not depend on it, though, since any callback that arrives late has the same effect.

Take download A with listener LA, cancelled and followed by download B with listener LB. Suppose A now fails. Under the present lines, listener in the object is LB, so LB hears the failure while B is still transferring. The coroutine of A then stores null in finalVideoPath, and dialog?.dismiss() closes B's dialog, because the field was overwritten when B started. The user sees a failure toast and loses the progress display and the cancel button of a download that is still going.

With the new lines the same sequence stays inside A. LA receives the failure, the dialog being dismissed is the one A opened, and the null is held in a local of A's coroutine. B's dialog stays up and LB hears only about B. A's failure toast still appears if a cancelled task ends in failure. That is how the present code treats a null result, and I leave it that way, because whether cancelling should be silent is a different question.

The path field has a second, subtler fault. It is written on Dispatchers.IO and then read several times on Main, so another download can write to it between those steps. If A stores a valid path and B's failure stores null while A's Main block is running, the first test can pass and the later finalVideoPath == null test can pass too. One run would then show both the success and the failure toast. With an immutable local there is a single value to judge, and the two separate tests become one if with an else.

That also settles the nested null test around notifySystemToScan. It repeats the condition that encloses it, and with a local that cannot change its else branch can never run, so keeping it would only earn a compiler warning. I call the scan directly. The order on success stays as it is: report the event, scan the file, dismiss the dialog, show the toast.

To get the right dialog and listener into the callbacks, I give downloadWithOss two optional parameters. The alternative of keeping the fields and refusing a second download while one is running would change what the screens can do, and it would need a reliable end signal for cancelled tasks, which I have not confirmed. Storing state in a map keyed by videoId would still confuse two downloads of the same video. Parameters captured by the callback object need no cleanup and cannot be overwritten.

Both parameters default to null, so a call with only url and videoId compiles and still yields the path or null. Such a call does behave differently in one respect: today it reports progress to whatever dialog and listener happen to be stored, and afterwards it reports to nobody unless they are passed. I consider that the correct reading of a call that supplies neither. The screens I know of go through downloadVideoFile, whose signature does not change, including the adapter that calls it from Java through INSTANCE.

The dialog field itself has to stay, because the separation and watermark methods probably still rely on it, and finalMusicPath stays beside it. Giving those methods their own state would be a similar exercise, but it touches other public functions, so I keep it out of this change. What I do have to correct is the description of the field and the file's opening comment, since both say that every entry point shares one dialog. cancelDownloadTask takes no argument, so which transfer it stops is decided by the storage manager, and that too is unchanged.

A test should capture the callbacks of two overlapping downloads and finish them out of order. Failing the first while the second is pending must notify only the first listener and leave the second dialog open; completing the second must then produce one success toast and one reported event with the second videoId. Progress for the first, say 40, must not reach the second dialog or listener. A null listener should also pass quietly, as downloadVideoFile accepts one.

@@ -1,9 +1,10 @@
 /*
  * Downloads videos and audio through OssServiceManager and extracts MP3 audio with EpEditor,
  * turning each callback API into a suspend function via suspendCoroutine that resumes with a local
- * path or null. One progress dialog, listener and set of result paths live in the object's fields,
- * so each entry point replaces whatever an earlier call left there. downloadVideoFile is the
- * fire-and-forget path that shows progress and toasts the outcome. downloadVideoAndSeparate chains
+ * path or null. downloadVideoFile is the fire-and-forget path that shows progress and toasts the
+ * outcome; its dialog, listener and result belong to that one call. The audio separation methods
+ * share one progress dialog and result path in the object's fields, so each of those calls
+ * replaces whatever an earlier one left there. downloadVideoAndSeparate chains
  * downloadVideoWithOss, musicSeparate and deletion of the downloaded video, returning only the MP3
  * path.
  */
@@ -48,19 +49,12 @@
     const val TAG = "DownloadHelper"
 
     /**
-     * Shared by every method here: each entry point that creates a dialog overwrites it, and the
-     * OSS and EpEditor callbacks update or dismiss whichever dialog is current.
+     * Shared by the separation and watermark methods: each of them that creates a dialog overwrites
+     * it, and their callbacks update or dismiss whichever dialog is current. downloadVideoFile
+     * keeps its own dialog and never touches this one.
      */
     private var dialog: ProgressLoadingDialog? = null
     private var finalMusicPath: String? = null
-
-    /**
-     * Set by downloadVideoFile and read inside the downloadWithOss callbacks, so it always belongs
-     * to the most recent downloadVideoFile call.
-     */
-    private var listener: DownloadListener? = null
-
-    private var finalVideoPath: String? = null
 
     fun downloadVideoFile(
         context: Context,
@@ -70,20 +64,21 @@
     ) {
         // The dialog is built and shown before the background work starts. Its cancel action asks
         // OssServiceManager to cancel the download and closes the dialog.
-        dialog = ProgressLoadingDialog(context)
-        dialog?.updateProgress(0)
-        dialog?.setShowCancel(true) { view ->
+        // It is held in a local, so a cancelled download that ends late can only close its own
+        // dialog and not the one of a newer download.
+        val progressDialog = ProgressLoadingDialog(context)
+        progressDialog.updateProgress(0)
+        progressDialog.setShowCancel(true) { view ->
             StatisticHelper.viewOnClick(view)
             OssServiceManager.getInstance().cancelDownloadTask()
-            dialog!!.dismiss()
-        }
-        dialog!!.show()
-        this.listener = listener
+            progressDialog.dismiss()
+        }
+        progressDialog.show()
 
         // The download runs on Dispatchers.IO, and downloadWithOss suspends until an OSS callback
         // resumes it. The result is then handled on Main, where the dialog and toasts are touched.
         GlobalScope.launch(Dispatchers.IO) {
-            finalVideoPath = downloadWithOss(videoUrl, videoId)
+            val finalVideoPath = downloadWithOss(videoUrl, videoId, progressDialog, listener)
 
             withContext(Dispatchers.Main) {
                 //视频保存成功，提示并插入系统相册
@@ -92,17 +87,12 @@
                     // videoId before the dialog closes.
                     EReport.reportVideoEvent("download", videoId)
                     //插入系统相册
-                    if (finalVideoPath != null) {
-                        FileUtils.notifySystemToScan(finalVideoPath)
-                    } else {
-                        LogUtils.e(TAG, "视频添加水印失败")
-                    }
-                    dialog?.dismiss()
+                    FileUtils.notifySystemToScan(finalVideoPath)
+                    progressDialog.dismiss()
                     ToastUtils.showSuccessWithImg(StringUtils.getString(R.string.download_success))
-                }
-                // Null comes from the onFailed callback, and the failure toast is shown instead.
-                if (finalVideoPath == null) {
-                    dialog?.dismiss()
+                } else {
+                    // Null comes from the onFailed callback, and the failure toast is shown instead.
+                    progressDialog.dismiss()
                     ToastUtils.showToastWithImg(
                         StringUtils.getString(R.string.save_fail),
                         R.mipmap.ic_delete
@@ -114,18 +104,24 @@
 
     /**
      * Unlike downloadVideoWithOss, this passes no local file path, only the url and videoId.
-     * Progress goes to both the dialog and the listener, and the listener's onSuccess or onFailed
-     * runs right after the coroutine is resumed. suspendCoroutine throws if resumed twice, so each
-     * download must end in exactly one success or failure callback.
-     */
-    suspend fun downloadWithOss(url: String, videoId: String) =
+     * Progress goes to the progressDialog and the listener passed in, either of which may be left
+     * out, and the listener's onSuccess or onFailed runs right after the coroutine is resumed.
+     * suspendCoroutine throws if resumed twice, so each download must end in exactly one success or
+     * failure callback.
+     */
+    suspend fun downloadWithOss(
+        url: String,
+        videoId: String,
+        progressDialog: ProgressLoadingDialog? = null,
+        listener: DownloadListener? = null
+    ) =
         suspendCoroutine<String?> { continuation ->
             OssServiceManager.getInstance().asyncDownloadNetFile(
                 url,
                 object : OSSFileCallback {
                     override fun onProgress(currentSize: Int, totalSize: Long) {
                         Log.d(TAG, "下载: currentSize: $currentSize totalSize: $totalSize")
-                        dialog?.updateProgress(currentSize)
+                        progressDialog?.updateProgress(currentSize)
                         listener?.onProgress(currentSize)
                     }
 
